startLoad and startLoadWithExtra each spell out the same preparation of a download request before handing it to a task. Keep that preparation in one place so the two cannot drift apart in key, load mode or listener binding. Behaviour for callers must not change.

Both start methods do the same work once the empty url check has passed. They take the md5 of the url as key, tag the listener if there is one, build a LoadRequest, bind a new CallbackDispatcher, choose load mode 20 or 21, and put the request in the map. Only the ImageLoadTask built afterwards differs. The comments explaining the mode values and the effect of put sit in startLoad alone, so someone editing the other method gets no warning, and a new mode or a change of key could easily reach one path and miss the other.

I move the shared steps into a private method, registerRequest, which returns the stored request, and the comments go with them. Another option is to have startLoad delegate to startLoadWithExtra, but that one passes true as the sixth argument of the task, and I would first have to check that the shorter constructor equals the longer one with false and no extra path. Leaving each method to build its own task avoids that question. The empty url check also stays in the callers, because inside the helper it would force a null return that both would then have to test.

For a url "http://host/a.mp3" with isAsset true, the present code stores a request under the md5 of that string with mode 20; with isAsset false the mode is 21. The new code gives the same in both methods. A null listener is still not tagged and is still passed to the dispatcher. An empty url still returns before anything is stored.

Order matters a little: the request is in the map before getApplicationContext is called and before the executor gets the task, and that remains so. The dispatcher removes entries by the request's key, so that key must still match the map key. A test should call each start method and pin the listener's tag, the map key and the load mode for both values of isAsset.

@@ -100,6 +100,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        LoadRequest request = registerRequest(isAsset, url, listener);
+        ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), request, url, tempPath, filePath);
+        TaskExecutor.getExecutor().execute(task);
+    }
+
+    /**
+     * Tags the listener with the url's key, binds it to a new request and stores that request in
+     * the map. url must be non-empty.
+     */
+    private LoadRequest registerRequest(boolean isAsset, String url, ImageLoadListener listener) {
         String key = FileCache.md5(url);
         if (listener != null) {
             listener.setTag(key);
@@ -114,8 +124,7 @@
         // put replaces any earlier request with the same key, while the earlier task keeps
         // reporting on its own request object.
         requests.put(key, request);
-        ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), request, url, tempPath, filePath);
-        TaskExecutor.getExecutor().execute(task);
+        return request;
     }
 
     /**
@@ -126,16 +135,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String key = FileCache.md5(url);
-        if (listener != null) {
-            listener.setTag(key);
-        }
-
-        LoadRequest request = new LoadRequest(key);
-        CallbackDispatcher delegate = new CallbackDispatcher(listener);
-        request.setCallback(delegate);
-        request.setLoadMode(isAsset ? 20 : 21);
-        requests.put(key, request);
+        LoadRequest request = registerRequest(isAsset, url, listener);
         ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), request, url, resourceName, filePath, true, extraPath);
         TaskExecutor.getExecutor().execute(task);
     }
